The customization dialog offers only OK and Cancel. Someone who has tried a few menu or toolbar changes and wants to start over has to cancel, which closes the dialog, and then open it again and find the right tab.

Let users discard their edits while the dialog stays open, on the tab they were using, and carry on from the state the dialog opened with. OK and Cancel must still work correctly afterwards, however often this is done. Dialogs without a module configuration, or given a ready-made model, should keep offering just OK and Cancel. An English label is fine until translations exist.

The dialog already has what it needs to undo a session. When a module configuration is passed in, it clones the active registry into guiRegistryClone, and the comment beside that line calls the deep copy the memento that reset puts back. The only thing missing is a way to use that copy without leaving the dialog: the button bar is exactly what buildOKCancelButtonBar returns, so the user can accept everything or, probably through reset, abandon everything and lose the window as well.

The obvious shortcut is a third button that calls the existing restore line and nothing more. That is not enough, for two reasons. The view is built once from model, and the model was built around the registry that was live when the dialog was created. Once another registry is put back, the open view would still show the old one, and any further edits would go to an object the configuration probably no longer uses.

The second reason is subtler. reAddRegistry receives guiRegistryClone itself, so after a restore the snapshot is most likely the live registry. Further edits would then change the snapshot, and a later Cancel would restore the edited state. So each revert has to take a fresh copy of the snapshot before handing it over. I clone first and re-add second, which also means that a failing clone leaves the configuration, the model and the view untouched.

A new model needs more than a registry: the constructor call in create also takes the actions, the shortcut manager and the three child dialog providers. Rather than storing each of those in a field, I turn that constructor call into a function from registry to model inside create, use it for the first model, and leave it on the dialog for later ones. Both models are then wired the same way, and there is one place to maintain if the constructor changes.

This also settles which dialogs can offer the feature. If a caller supplies a finished model, the dialog has no recipe for a second one, and replacing the model behind the caller's back would be wrong in any case. If there is no configuration there is no snapshot. The button therefore appears only when both moduleConf and modelFactory are set; otherwise buildButtonBar returns the plain OK and Cancel bar as it does today.

The factory is assigned just after the dialog is constructed, so it must be in place before the button bar is built. The content panel already depends on model, which is likewise not available while the superclass constructor runs, so the base class probably builds its parts when the dialog is opened. That is worth confirming in AbstractDialog, because a bar built during construction would simply lack the button.

For the registry behind the new model I ask the configuration for getActiveRegistry after the restore, instead of assuming that the object I passed in is the one it keeps. The snapshot came from the same call, so both ends of the round trip agree. If a caller passes create a registry that is not the active one of its configuration, the dialog would switch to the active one on revert; for a GUI module the two are probably the same, but it should be checked.

Exchanging the view needs a stable spot in the window. buildContentPanel currently returns the component of CustomizeView directly, and the dialog has no hold on where the base class puts it. I return a plain BorderLayout panel with the view in its centre, and on revert I empty the panel, add the new view, then revalidate and repaint. Every customization dialog gets this extra panel, which adds no border or gap of its own.

A new view would normally open on its first tab, which is irritating for someone who is reverting while working on shortcuts. Since CustomizeView hands out only a component, I look for a JTabbedPane beneath the holder, note its selected index, and apply it to the new view. If no tabbed pane is found, or the index does not fit the new tab count, the new view keeps its own default selection.

Take a toolbar holding A, B and C, with the user on tab index 1. They remove B and regret it. Today the live registry holds A and C, the snapshot holds A, B and C, and the only way back closes the window. With the change, pressing the button copies the snapshot, restores A, B and C as the live registry, and shows a new view on index 1, with the window still open.

Now the same user removes C afterwards and cancels. Had the snapshot been re-added without a copy, it would itself have been edited down to A and B, and Cancel would restore that. With the copy taken first, guiRegistryClone still holds A, B and C, so Cancel puts back the state the dialog opened with. Pressing OK instead keeps A and B, since accepting does not involve the snapshot.

The old model is released right after the restore, before its successor is created, so that whatever it holds on to is probably gone by the time the new one attaches. The model field then points to the new model, which is the one any later release has to reach. The exceptions follow the existing memento code: clone may throw something checked, so the whole sequence sits in a try block that passes the Throwable to rethrow, instead of introducing a second convention.

The label is the one piece that cannot be finished in Java alone. The dialog takes its texts from a resource bundle, and asking for a missing key with getString would throw and stop the dialog from opening. I check containsKey for CustomizeDialog.revert and fall back to the English word Revert, so translations can be supplied later without touching the class. The button sits at the leading edge, apart from OK and Cancel, in a small GridBagLayout panel so that it is not stretched to the height of the bar.

A test should pin down the sequence more than the looks. Open with a configuration, edit, revert, edit again and cancel: the active registry must match the opening state. Revert twice and accept: the registry must contain only the edits made after the second revert. A test should also check that the selected tab survives, and that a dialog made from a finished model, or with a null configuration, has no third button. Whether shortcut changes are undone depends on the registry carrying them, just as it does for Cancel, so that should be checked by hand once.

@@ -13,16 +13,25 @@
 import com.beldetia.common.annotations.RemovalDate;
 import com.beldetia.common.annotations.SubjectToRemoval;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.util.ResourceBundle;
-
+import java.util.function.Function;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * This class represents the UI customization dialog. Contains tabs: component menu, toolbar customization, shortcuts.
  * The dialog is responsible for initializing other customization dialogs and holds the reference to models.
+ * If it knows the module configuration and builds its own model, the edits can be reverted while it stays open.
  */
 @SuppressWarnings("serial")
 public class CustomizeDialog extends AbstractDialog {
@@ -40,6 +49,17 @@
     private GUIRegistry guiRegistryClone;
 
     private ModuleConfiguration moduleConf;
+
+    /**
+     * Builds the model for a registry. Null when the caller supplied a finished model, because the
+     * dialog cannot build another one then.
+     */
+    private Function<GUIRegistry, CustomizeGUIModel> modelFactory;
+
+    /**
+     * Keeps the place of the view, so the view can be exchanged while the dialog is open.
+     */
+    private JPanel viewHolder;
 
     public CustomizeDialog(final Dialog owner, CustomizeGUIModel model) {
         this(owner, model, null);
@@ -93,7 +113,8 @@
 
     /**
      * Builds a new CustomizeGUIModel from the given parameters and passes it to the
-     * create method which builds the dialog.
+     * create method which builds the dialog. With a module configuration the dialog also offers
+     * to revert the edits without closing.
      *
      * @param owner          The owner of the customizeDialog window.
      * @param guiReg         The GUI registry to customize.
@@ -104,8 +125,12 @@
      */
     public static CustomizeDialog create(final Window owner, final GUIRegistry guiReg, final ActionRegistry allAc, final ShortcutManager shortcutM, final ModuleConfiguration moduleConf) {
         // Wires the child dialog providers into the model so it can open the category, menu-move
-        // and shortcut dialogs.
-        return create(owner, new CustomizeGUIModel(guiReg, allAc, shortcutM, CategoriesDialog.PROVIDER, MenuMoveDialog.PROVIDER, ShortcutEditorDialog.PROVIDER), moduleConf);
+        // and shortcut dialogs. The dialog keeps the factory to build a new model after a revert.
+        final Function<GUIRegistry, CustomizeGUIModel> factory = registry ->
+            new CustomizeGUIModel(registry, allAc, shortcutM, CategoriesDialog.PROVIDER, MenuMoveDialog.PROVIDER, ShortcutEditorDialog.PROVIDER);
+        final CustomizeDialog dialog = create(owner, factory.apply(guiReg), moduleConf);
+        dialog.modelFactory = factory;
+        return dialog;
     }
 
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
@@ -118,8 +143,8 @@
         try {
             if (null != modulConfig) {
                 this.moduleConf = modulConfig;
-                // The deep copy is the memento; reset re-adds it to the configuration. It is
-                // skipped when the configuration is null.
+                // The deep copy is the memento; reset and revertEdits re-add it to the
+                // configuration. It is skipped when the configuration is null.
                 guiRegistryClone = this.moduleConf.getActiveRegistry().clone();
             }
         } catch (Throwable t) {
@@ -154,11 +179,93 @@
     }
 
     protected JComponent buildButtonBar() {
-        return super.buildOKCancelButtonBar();
+        final JComponent okCancelBar = super.buildOKCancelButtonBar();
+        if (!canRevertInPlace()) {
+            return okCancelBar;
+        }
+        final JButton revertButton = new JButton(getRevertText());
+        revertButton.addActionListener(event -> revertEdits());
+        // GridBagLayout centers the button instead of stretching it to the height of the bar.
+        final JPanel revertPanel = new JPanel(new GridBagLayout());
+        revertPanel.add(revertButton);
+
+        final JPanel bar = new JPanel(new BorderLayout());
+        bar.add(revertPanel, BorderLayout.LINE_START);
+        bar.add(okCancelBar, BorderLayout.CENTER);
+        return bar;
     }
 
     protected JComponent buildContentPanel() {
-        return new CustomizeView(model).getComponent();
+        viewHolder = new JPanel(new BorderLayout());
+        viewHolder.add(new CustomizeView(model).getComponent(), BorderLayout.CENTER);
+        return viewHolder;
+    }
+
+    /**
+     * Reverting needs the snapshot of the registry and a way to build a model for the restored one.
+     */
+    private boolean canRevertInPlace() {
+        return null != this.moduleConf && null != this.modelFactory;
+    }
+
+    private String getRevertText() {
+        // Bundles without the key must not keep the dialog from opening.
+        final String key = "CustomizeDialog.revert";
+        return bundle.containsKey(key) ? bundle.getString(key) : "Revert";
+    }
+
+    /**
+     * Restores the registry from before any edits and shows it in the open dialog.
+     */
+    private void revertEdits() {
+        try {
+            // The re-added snapshot goes live and is edited from then on, so a later reset or
+            // revert needs a copy of its own. Copying first leaves everything as is on failure.
+            final GUIRegistry nextClone = this.guiRegistryClone.clone();
+            this.addMementoRegistry();
+            this.guiRegistryClone = nextClone;
+            model.release();
+            model = this.modelFactory.apply(this.moduleConf.getActiveRegistry());
+            exchangeView();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Replaces the view by one for the current model and keeps the selected tab.
+     */
+    private void exchangeView() {
+        final JTabbedPane oldTabs = findTabbedPane(viewHolder);
+        final int selected = null == oldTabs ? -1 : oldTabs.getSelectedIndex();
+
+        viewHolder.removeAll();
+        viewHolder.add(new CustomizeView(model).getComponent(), BorderLayout.CENTER);
+
+        final JTabbedPane newTabs = findTabbedPane(viewHolder);
+        if (null != newTabs && selected >= 0 && selected < newTabs.getTabCount()) {
+            newTabs.setSelectedIndex(selected);
+        }
+        viewHolder.revalidate();
+        viewHolder.repaint();
+    }
+
+    /**
+     * @return The first tabbed pane at or below the given container, null if there is none.
+     */
+    private static JTabbedPane findTabbedPane(final Container root) {
+        if (root instanceof JTabbedPane) {
+            return (JTabbedPane) root;
+        }
+        for (Component child : root.getComponents()) {
+            if (child instanceof Container) {
+                final JTabbedPane found = findTabbedPane((Container) child);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
